A file whose last line has no trailing newline loses that line: the reader throws EOFException and discards the partial text. Callers reading such files need an opt-in way to get that final line back. The current behaviour must stay the default.

When readLine runs out of buffered bytes without finding a newline, it copies what it has into a LineBuffer and keeps refilling. If a refill returns -1, it throws EOFException right away, and the bytes already collected are thrown away with it. For input like one\ntwo, the first call returns one. The second call buffers two, finds no \n, and then hits end of stream, so it throws and two is never seen. Many real files end without a final newline, so this silently drops data for any caller that cannot control its input.

I want a constructor flag, stored in a final field, and I want the existing two-argument constructor to delegate with false. That way every current caller gets exactly today's behaviour. I prefer this over changing the default, because some callers may rely on EOFException meaning "incomplete line". I also prefer it over a separate method, because the partial-line state only exists inside the refill loop.

The only place that needs the new branch is the -1 check inside the refill loop. The first refill at the top of readLine only reaches -1 when nothing is buffered at all, so it has no partial line to return. By the time the refill loop sees -1, the LineBuffer holds at least one byte. It got the leftover from the fast path, which was non-empty because pos < end held there. So with the flag set, the loop returns lineBuffer.toString(). State is already safe for the next call: end was set to -1 before the read, so pos >= end holds, and the following readLine refills, gets -1 again and throws EOFException. That is the normal end signal. One detail is that toString drops a single trailing \r, so a final ab\r with no \n comes back as ab, the same as a terminated ab\r\n would.

With one\ntwo and the flag set, the calls give one, then two, then EOFException. Without the flag, they give one, then EOFException, as today. A test should pin down both sequences. It should also check that a file ending in \n behaves identically either way, and that the comment above the check describes the new branch.

@@ -34,8 +34,18 @@
     public int pos;
     public int end;
     public final InputStream stream;
+    /**
+     * When true, a last line that ends without \n is returned at end of stream instead of being
+     * discarded with an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         // A null charset throws; only StandardCharsets.US_ASCII is accepted.
         if (charset == null) {
             throw null;
@@ -117,8 +127,12 @@
                     int refillRead = this.stream.read(buffer, 0, refillLength);
 
                     // End of stream in the middle of a line throws EOFException and discards the
-                    // partial line, so a last line with no \n is never returned.
+                    // partial line, unless returnUnterminatedLastLine is set; then the partial line
+                    // is returned and, since pos >= end still holds, the next call throws EOFException.
                     if (refillRead == -1) {
+                        if (this.returnUnterminatedLastLine) {
+                            return lineBuffer.toString();
+                        }
                         throw new EOFException();
                     }
                     this.pos = 0;
